When the month query fails, the screen keeps showing the records of whichever month was loaded before, as if they belonged to the newly requested month. A failed reply should clear the list, so the user never sees another month's data under the wrong date.

The method builds a read option for table 1001 covering the month of the given date. It then observes a one-off LiveData for the service reply. When the reply's error code is 0, the records go through AppDBUtils.DBRecordToList and are posted to the caller's `data`. Any other error code is ignored, and the comment says outright that the caller's LiveData is then left unchanged. `data` is owned by the caller and probably reused across month changes on the history screen. So "unchanged" means it still holds the previous month's list. The observer that renders it has no way to tell that the list no longer matches the month it just asked for.

Here is an example. The list currently holds March records and the user asks for "2024-04-10". The option gets April's start and end seconds. If the reply carries a nonzero error code, today `data` keeps the March records and they are shown under April. With the fix, the same reply posts an empty list, so April shows no records. That is the honest state: nothing was loaded for April. A reply with error code 0 behaves exactly as before.

I could leave `data` alone and add a separate error LiveData, but that changes the method's signature, and the activity calls it today with only the owner, the list and the date. Posting null is another option, but observers that iterate the list would probably break. An empty `ArrayList<HistoryData>` fits the declared type and needs only a new import. I also log the error code, even though the whole reply is already logged before the check. Both the inline comment and the header comment claim that only a successful reply reaches the caller's list, so both need to be corrected.

A test should pin down three things. A reply with a nonzero error code must post an empty, non-null list. A reply with error code 0 must still post the converted records. A failure following a success must replace the earlier records instead of leaving them in place.

@@ -2,8 +2,9 @@
  * Loads one calendar month of records for the current user and delivers them to a LiveData
  * supplied by the caller. The date string is parsed to pick the month, and the first and last
  * instants of that month become second-based start and end times in a read option for table 1001.
- * A one-off LiveData observed with the given owner receives the service reply. Only a reply with
- * error code 0 is converted through AppDBUtils and posted to the caller's list.
+ * A one-off LiveData observed with the given owner receives the service reply. A reply with
+ * error code 0 is converted through AppDBUtils and posted to the caller's list; any other reply
+ * posts an empty list so that records of a previously loaded month are not kept.
  */
 package com.galvirex.health.main.vm;
 
@@ -23,6 +24,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -59,13 +61,17 @@
 
 
         MutableLiveData<CommonBackBean> liveData = new MutableLiveData<>();
-        // The observer follows the owner's lifecycle. A reply with a nonzero error code is
-        // dropped, and the caller's LiveData is then left unchanged.
+        // The observer follows the owner's lifecycle. A reply with a nonzero error code clears
+        // the caller's list, so records of a previously shown month are not left on screen as
+        // if they belonged to the requested one.
         liveData.observe(owner, commonBackBean -> {
             DebugLog.d(TAG, "commonBackBean = " + commonBackBean.toString());
             if (commonBackBean.getErrorCode() == 0) {
                 List modelList = (List) commonBackBean.getObj();
                 data.postValue(AppDBUtils.DBRecordToList(modelList));
+            } else {
+                DebugLog.d(TAG, "queryDataFromDB() failed, errorCode = " + commonBackBean.getErrorCode());
+                data.postValue(new ArrayList<HistoryData>());
             }
         });
         DebugLog.d(TAG, "queryDataFromDB() option:" + new Gson().toJson(option));
